When the areas passed to the search map include at least one suburb (area type 7), only the suburbs are drawn. A city or province chosen alongside them is missing from the map, although it is still part of the request. Draw both kinds together. If the suburb lookup fails, still report the error, but also show the other areas that already have a location. If nothing has a location after a successful lookup, look up the first non-suburb area. Suburb-only requests and the cap of 20 coordinates stay as they are.

The fault is in how showSearchAreas chooses its route. It filters the list for area type 7, and if that filter returns anything, it calls fetchSuburbAreas with the filtered list only. The remaining branches, which handle one area or several, are alternatives to that call, so an area of another type is never considered once a single suburb is present. The comment above the condition even describes this: for a list of type 7 and type 3, the type-3 area is not shown.

The loss is permanent for that request, because nothing further along knows about the other areas. fetchSuburbAreas receives only the suburbs, newMultiAreaTask receives only the boolean, and MultiAreaTask.onFinished builds filteredAreas purely from result. Whatever it then publishes, a marker or a coordinate set, can contain nothing but suburbs returned by the lookup. The user probably reads the missing city as one that was not selected.

The simplest idea would be to draw the other areas straight away in showSearchAreas and let the suburbs follow when the lookup finishes. I reject that because the two results would go out as separate values on selectionLiveData or markerLiveData. The observer probably positions the map from the latest value, so the suburbs would replace the city a moment later and the end state would be just as wrong. Both kinds have to go out in one emission.

So the other areas need to travel with the lookup. showSearchAreas collects every area whose type is not 7 and hands that list to fetchSuburbAreas, which passes it through newMultiAreaTask to the task. The ids sent to the repository do not change, because the loop in fetchSuburbAreas still accepts only type 7. MultiAreaTask is a public inner class, so I give its new constructor parameter an empty default and put it after useCurrentLocation. Any code that constructs it with just the boolean still compiles and gets a suburb-only task.

In onFinished the task joins otherAreas with the returned suburbs and draws those that have a valid location. The present method already has the right rule for this: one located area goes to showAreaOnMap, and several go out as a coordinate set. I move that rule into a helper, showLocatedAreas, because the failure path needs it as well. The helper returns whether it drew anything, which lets the caller decide what to do when no area can be placed.

Take a list with one suburb and one city of type 3, both with valid coordinates once the lookup returns. Today filteredAreas holds only the suburb, its size is 1, and the map gets a single marker for the suburb. With the change areasToShow holds the city and the suburb, two areas are located, and selectionLiveData receives a pair with two coordinates and the original selectAll value.

Now take a list of three suburbs of which the lookup returns two with a location. Today the two located suburbs go out as a coordinate set. With the change otherAreas is empty, the joined list is just the lookup result, and the same two coordinates are published in the same order. If only one suburb has a location it still becomes a marker, and if none has, nothing more is emitted, because the extra lookup requires otherAreas to be non-empty.

The order of the joined list matters because of the cap of 20 on the coordinate set. If the suburbs came first, a request with 25 located suburbs and one city would fill all 20 places with suburbs and lose the city again, which is the very fault I am fixing. With the other areas first, that request gives the city and 19 suburbs. The reverse case, more than 20 located areas of other types, would crowd out the suburbs, but a selection like that seems much less likely, and under a fixed cap something has to be left out.

An area of another type may have no valid location. If anything else in the joined list does have one, the area without a location is skipped. I filter before counting, so a located suburb next to a city without a location remains a single marker, exactly as it is now, and does not turn into a coordinate set with one entry. If nothing at all is located, the task passes the first of otherAreas to showAreaOnMap, which looks it up. That matches the fallback showSearchAreas probably applies to lists without suburbs.

The lookup can also fail. At present handleError and postError publish areaLocationWarning and draw nothing, which is reasonable when the request holds only suburbs. For a mixed request it would mean that a city with perfectly good coordinates disappears because of an unrelated failure. After publishing the warning, the task therefore draws the located entries of otherAreas. I do not start a lookup for an unlocated area there, since a second request right after a failed one would probably fail too and produce a second warning.

Both error methods need this, and postError passes the throwable on to super.postError, which may well end up calling handleError. I have not established that, so the task must be correct either way. A flag, otherAreasShown, makes the fallback run only once per task. The existing error emissions keep their values and still come before anything drawn by the fallback, so an observer of errorLiveData sees no difference.

The list of other areas is a snapshot taken when showSearchAreas runs, just as the suburb ids are. If the user deselects the city while the lookup is still running, the city is drawn with the suburbs when the result arrives. I accept that, because the suburbs behave the same way today, and reading the live selection inside the task would be wrong for callers that pass a list other than the current selection.

MapAreaSearchFragment is built on this view model, and the injection module creates it with the no-argument constructor. Neither is affected, because showSearchAreas keeps its signature and the LiveData fields keep their payload shapes: a Pair of coordinates and flag for a set, and a Triple for a marker. What the fragment does notice is a larger coordinate set for mixed requests, and possibly a drawing after a suburb lookup error where there was none before.

Tests should use a fake repository and pin down the mixed case first: a suburb and a located city must give exactly one selection value with two coordinates. Next come a mixed request of 25 located suburbs and one city, where the city must be among the 20 coordinates, and a suburb without a location beside a located city, which must give the city's marker. A failed lookup should publish the warning and draw the located city once, not twice. Suburb-only requests with zero, one and several located results should be covered as well, to show that they behave as they do now.

@@ -144,11 +144,13 @@
             return
         }
 
-        // One area of type 7 is enough to route the whole call to fetchSuburbAreas; for example,
-        // [type 7, type 3] fetches only the type-7 id and the type-3 area is not shown here.
+        // Areas of type 7 are looked up before they are drawn. The areas of other types are handed
+        // along with that lookup, so that both kinds reach the map in one emission; for example,
+        // [type 7, type 3] fetches the type-7 id and then shows both areas together.
         val suburbs = filterByAreaType(searchAreas, 7)
         if (!suburbs.isEmpty()) {
-            fetchSuburbAreas(suburbs, selectAll)
+            val otherAreas = searchAreas.filter { it.areaType != 7 }
+            fetchSuburbAreas(suburbs, otherAreas, selectAll)
         } else if (searchAreas.size == 1) {
             showAreaOnMap(searchAreas[0], selectAll)
         } else {
@@ -290,6 +292,30 @@
         }
     }
 
+    /**
+     * Draws the areas that already have a valid location and never starts a lookup: a single one
+     * becomes a marker, several become a coordinate set capped at 20. Returns false when none of
+     * the areas has a valid location, in which case nothing is emitted.
+     */
+    private fun showLocatedAreas(searchAreas: List<SearchArea>, selectAll: Boolean): Boolean {
+        val locatedAreas = ArrayList<SearchArea>()
+        for (searchArea in searchAreas) {
+            if (isValidLocation(searchArea.location)) {
+                locatedAreas.add(searchArea)
+            }
+        }
+        if (locatedAreas.isEmpty()) {
+            return false
+        }
+
+        if (locatedAreas.size == 1) {
+            showAreaOnMap(locatedAreas[0], selectAll)
+        } else {
+            selectionLiveData.setValue(Pair(collectValidCoordinates(locatedAreas), selectAll))
+        }
+        return true
+    }
+
     private fun isValidLocation(coordinates: Coordinates?): Boolean {
         return coordinates != null && coordinates.hasValidLatLong()
     }
@@ -322,11 +348,14 @@
         return singleAreaTask!!
     }
 
-    private fun newMultiAreaTask(useCurrentLocation: Boolean): MultiAreaTask {
+    private fun newMultiAreaTask(
+        useCurrentLocation: Boolean,
+        otherAreas: List<SearchArea>
+    ): MultiAreaTask {
         if (multiAreaTask != null) {
             multiAreaTask!!.refresh()
         }
-        multiAreaTask = MultiAreaTask(useCurrentLocation)
+        multiAreaTask = MultiAreaTask(useCurrentLocation, otherAreas)
         return multiAreaTask!!
     }
 
@@ -353,9 +382,14 @@
 
     /**
      * Only ids of type-7 areas are sent, passed together with false; results are handled by a new
-     * MultiAreaTask carrying selectAll.
-     */
-    private fun fetchSuburbAreas(searchAreas: List<SearchArea?>, selectAll: Boolean) {
+     * MultiAreaTask carrying selectAll and otherAreas, which are not looked up here but drawn
+     * together with the fetched suburbs.
+     */
+    private fun fetchSuburbAreas(
+        searchAreas: List<SearchArea?>,
+        otherAreas: List<SearchArea>,
+        selectAll: Boolean
+    ) {
         val areaIds = ArrayList<Int>()
         for (searchArea in searchAreas) {
             if (searchArea!!.areaType == 7) {
@@ -366,7 +400,7 @@
         searchRepository.updateNotificationPreferences(areaIds, false)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.uiScheduler())
-            .subscribe(newMultiAreaTask(selectAll))
+            .subscribe(newMultiAreaTask(selectAll, otherAreas))
     }
 
     private fun loadSingleArea(searchArea: SearchArea, selectAll: Boolean) {
@@ -533,12 +567,22 @@
     }
 
     /**
-     * Handles the suburb lookup: areas without a valid location are dropped. A single remaining
-     * area becomes a marker directly, several become a coordinate set capped at 20, and none emits
-     * nothing further.
-     */
-    inner class MultiAreaTask(private var useCurrentLocation: Boolean) :
+     * Handles the suburb lookup and draws the fetched suburbs together with otherAreas, the areas
+     * of the same request that are not suburbs. Areas without a valid location are dropped. A
+     * single remaining area becomes a marker directly and several become a coordinate set capped
+     * at 20. If none remains, the first of otherAreas is looked up; without otherAreas nothing
+     * further is emitted.
+     */
+    inner class MultiAreaTask(
+        private var useCurrentLocation: Boolean,
+        private val otherAreas: List<SearchArea> = emptyList()
+    ) :
         ErrorHandlingPresenter<ResponseWithGoogleAnalytics<List<SearchArea>>>(false, screenName = "AddAreasMap") {
+        /**
+         * Set by the first failure callback, so that handleError and postError together draw
+         * otherAreas only once.
+         */
+        private var otherAreasShown = false
 
         override fun onStart() {
             super.onStart()
@@ -553,21 +597,20 @@
                     throwable
                 )
             )
+            showOtherAreasAfterFailure()
         }
 
         override fun onFinished() {
             loadingLiveData.setValue(Resource.loading())
-            val filteredAreas = ArrayList<SearchArea>()
-            for (searchArea in result!!.value!!) {
-                if (!isValidLocation(searchArea.location)) {
-                    continue
-                }
-                filteredAreas.add(searchArea)
-            }
-            if (filteredAreas.size == 1) {
-                showAreaOnMap(filteredAreas[0], useCurrentLocation)
-            } else if (filteredAreas.isNotEmpty()) {
-                selectionLiveData.setValue(Pair(collectValidCoordinates(filteredAreas), useCurrentLocation))
+            // The other areas come first, so that a long list of suburbs cannot push them out of
+            // the capped coordinate set.
+            val areasToShow = ArrayList<SearchArea>(otherAreas)
+            areasToShow.addAll(result!!.value!!)
+
+            val shown = showLocatedAreas(areasToShow, useCurrentLocation)
+            if (!shown && otherAreas.isNotEmpty()) {
+                // No area has a location yet, so the first other area is looked up by its id.
+                showAreaOnMap(otherAreas[0], useCurrentLocation)
             }
         }
 
@@ -580,7 +623,21 @@
                 )
             )
 
+            showOtherAreasAfterFailure()
+
             super.postError(throwable)
+        }
+
+        /**
+         * A failed suburb lookup says nothing about the other areas, so those with a valid
+         * location are still drawn. No further lookup is started for the rest.
+         */
+        private fun showOtherAreasAfterFailure() {
+            if (otherAreasShown) {
+                return
+            }
+            otherAreasShown = true
+            showLocatedAreas(otherAreas, useCurrentLocation)
         }
     }
 
